When saving an issued certificate fails, the audit entry always carries the same code and the same description, SAR_CERT_DELAY_FAILED, whatever the save actually reported. Someone reading the audit trail cannot tell one kind of save failure from another. The audit description should also state the result code the save came back with, unless that is already SAR_CERT_DELAY_FAILED. The audited code, and the code and description handed to the caller, should stay as they are.

The failure branch of applyUserCertCallBack overwrites the result code with SAR_CERT_DELAY_FAILED as its first real step, sets the matching description, and only then writes the audit entry. By that time the code the save reported is gone from applyCertResultVo, and the audit call does not look for it anyway: it passes the code and description of SAR_CERT_DELAY_FAILED as fixed values. So every failed save leaves an entry with the same code and text, and the one detail that separates the failures is lost from the audit trail.

Mapping every failure to one code looks deliberate, since the comment in the branch says so, and callers probably branch on that code or show its description. I therefore leave the two setters alone. Passing the raw code through to the caller would be the shorter route, but it would change what existing callbacks receive. CertSaveNetCallback builds this object inline and passes it straight to saveCert, so an extra accessor here would have no natural reader either. The audit entry is where the detail is useful.

Within the audit call I have two candidates, the code argument and the description argument. Whoever reads or filters the entries may rely on the code being SAR_CERT_DELAY_FAILED, so I keep it. The description is human-readable text, so I put the save's code at its end and leave the existing wording in front untouched. Anything matching the start of the text still matches; something comparing the whole text would not, and a length limit on that field, if there is one, still has to be checked in AuditLogger.

Order matters here. The save's code has to be read before setResultCode replaces it, so I take it as the first statement after the comment and hold it as a string. A string is enough because it is only compared and printed, and the audit call already turns its own code into text by appending an empty string. A small private method, describeSaveFailure, builds the text, which keeps the long audit call readable.

Take a save that comes back with 7, assuming 7 is neither the OK code nor the SAR_CERT_DELAY_FAILED code. Today the audit description is just the SAR_CERT_DELAY_FAILED description, exactly as it would be for 8. Afterwards it is that description followed by （保存结果：7）, and for 8 the suffix holds 8. If the save itself reports SAR_CERT_DELAY_FAILED, the suffix would only repeat the code already in the entry, so the method returns the plain description and that entry reads as it does now.

A test should drive the callback with two different failing codes and check that the audit descriptions differ and each contains its own code, while the audited code stays SAR_CERT_DELAY_FAILED. It should also check that the result passed to the caller's callback still has the SAR_CERT_DELAY_FAILED code and its unextended description, and that a save reporting that very code gets no suffix. The header comment and the comment in the branch both describe how failures are reported, so both need to mention the save's own code.

@@ -1,7 +1,8 @@
 /*
  * Completes the save started by CertSaveNetCallback. When saveCert reports OK, the result is
  * filled with both certificate strings and the store marks the certificate record. Any other
- * result becomes SAR_CERT_DELAY_FAILED and is audited. The manager is reached through
+ * result becomes SAR_CERT_DELAY_FAILED and is audited; the audit description also names the
+ * code the save itself reported, which the caller does not get. The manager is reached through
  * CertSaveNetCallback.getOuter, and the caller's callback is invoked once on either branch.
  */
 package app.cert.apply;
@@ -43,15 +44,35 @@
         } else {
             Logger2.log("-内部保存证书->>", "2");
             // Every save failure, whatever its code, is reported as SAR_CERT_DELAY_FAILED.
+            // The code of the save is read first, because the result is overwritten below and
+            // the audit entry is the only place that keeps it.
+            String saveCode = applyCertResultVo.getResultCode() + "";
             applyCertResultVo.setResultCode(ResultCode.SAR_CERT_DELAY_FAILED.getCode());
             applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_DELAY_FAILED.getDescription());
 
             AuditLogger.record(CertSaveNetCallback.getOuter(outer).appName, CertSaveNetCallback.getOuter(outer).containerName2, CertSaveNetCallback.getOuter(outer).certName,
-                    CertSaveNetCallback.getOuter(outer).operationType, 2, ResultCode.SAR_CERT_DELAY_FAILED.getCode() + "", ResultCode.SAR_CERT_DELAY_FAILED.getDescription());
+                    CertSaveNetCallback.getOuter(outer).operationType, 2, ResultCode.SAR_CERT_DELAY_FAILED.getCode() + "", describeSaveFailure(saveCode));
         }
         Logger2.log("-内部保存证书->>", "3");
 
 
         callback.applyUserCertCallBack(applyCertResultVo);
     }
+
+    /**
+     * Builds the audit description of a failed save: the SAR_CERT_DELAY_FAILED text, followed by
+     * the code the save reported. The code is left out when it is SAR_CERT_DELAY_FAILED itself,
+     * since the audit entry already carries that one.
+     *
+     * @param saveCode result code of saveCert, as text
+     * @return description for the audit entry
+     */
+    private static String describeSaveFailure(String saveCode) {
+        String description = ResultCode.SAR_CERT_DELAY_FAILED.getDescription();
+        String reportedCode = ResultCode.SAR_CERT_DELAY_FAILED.getCode() + "";
+        if (reportedCode.equals(saveCode)) {
+            return description;
+        }
+        return description + "（保存结果：" + saveCode + "）";
+    }
 }
